In the two-column subject grid, a product with no stock looks exactly like one that can be bought. Shoppers only find out when they tap the add area, and a logged-out shopper is sent to the login screen first and learns it only afterwards. Sold-out products should be recognisable in the grid itself, with a grey cover and a sold-out mark in front of the name. Tapping add on one should give the existing out-of-stock message whether or not the shopper is logged in. Products without any stock figure should count as available.

Binding a cell today sets the sale price, the market price and the name, and none of those lines looks at the stock figure. The only place that reads getCurrentInventory() is the add area's click listener. A product whose inventory is "0" therefore draws the same cell as one whose inventory is "5", and the shopper has to tap to tell them apart.

The listener also asks its questions in an unhelpful order. It checks getIsLogin() first and stock only in the else branch. A logged-out shopper tapping a product with inventory "0" is taken to CampusinnUserLoginActivity, and the 库存不足 toast can only appear on a later tap, once logged in. Stock doesn't depend on who is asking, so I want it checked first, with login following for products that can actually be added. The cart call stays behind the login check just as it is now.

For the display I want something that needs no layout change, because the cell already has a cover and a name. A zero-saturation colour filter on the ImageView greys the cover, and a short text mark makes the state readable even where the cover is dull to begin with. I considered fading the cell with the float View.setAlpha, but that needs API level 11 and the app's minimum level would have to be checked; ImageView's colour filter has no such question. The mark goes before the name, since a long name in a narrow cell could be cut off at the end and take a trailing mark with it.

Cells are recycled, and that is the main trap. A cell that last showed a sold-out product still carries its filter when it is bound to another one. Both branches therefore have to set both things: sold out applies the filter and the marked name, in stock clears the filter and sets the plain name. The filter belongs to the ImageView and not to the picture, so it should also hold for a cover that finishes loading after the bind.

Reading stock while binding raises the stakes for a missing value. The present comparison, getCurrentInventory().equals("0"), throws on null, but only when a logged-in shopper taps. Moved unchanged into the bind, the same expression would throw as soon as the cell is drawn. Turning it round to "0".equals(...) avoids that and treats a missing figure as available, so the tap then goes on to login or to the cart. I keep the exact match on "0" otherwise, and put it in one small method so that the cell and the listener cannot disagree.

Take a product named 笔记本 with inventory "0". At present its title reads ￥笔记本, its cover is in full colour, and a logged-out tap on add opens login. Afterwards the title reads [售罄] ￥笔记本, the cover is grey, and the same tap shows 库存不足. With inventory "5" the title stays ￥笔记本, the cover keeps its colours, a logged-out tap still opens login and a logged-in one still adds quantity 1. The currency sign in front of the name looks odd, but it is a separate matter and I leave that text alone.

The constructor keeps its signature, so the list adapter that builds one of these grids with its own mContext needs no change. Since such grids are probably created once per list row, the filter is a static constant shared by all of them; it is never altered after creation. The header comment says login and stock are checked in that order and needs to match the new one, and the comments in the listener need the same care.

A test should pin a cell bound first to inventory "0" and then reused for "5", checking that both the grey and the mark disappear, and the reverse. It should also cover a null inventory binding without an exception, and a logged-out tap for "0" and for "5", expecting the toast in the first case and the login screen in the second.

@@ -1,14 +1,18 @@
 /*
  * Binds product items into grid cells. Each cell shows a cover image, name, sale price and
  * struck-through market price, and has two click targets. Tapping the cell opens the goods detail
- * screen with the product's ID. Tapping the add area checks login and stock before adding one unit
- * to the cart. Each cell's position is stored as a view tag at every bind, so listeners on a
+ * screen with the product's ID. Tapping the add area checks stock and then login before adding one
+ * unit to the cart. A sold-out product is shown with a grey cover and a mark before its name.
+ * Each cell's position is stored as a view tag at every bind, so listeners on a
  * recycled cell look up the item it now shows rather than the one first bound.
  */
 package com.app.ui.adapter.subject;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,24 @@
  */
 public class CampusinnSubjectDoubleGridAdapter extends MyBaseAdapter<ProductData>{
 	
+	private static final String SOLD_OUT_MARK = "[售罄] ";//售罄标记
+	private static final ColorFilter SOLD_OUT_FILTER = createGreyFilter();//售罄封面置灰
+	
 	public CampusinnSubjectDoubleGridAdapter(Context c) {
 		super(c);
+	}
+	
+	private static ColorFilter createGreyFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		return new ColorMatrixColorFilter(matrix);
+	}
+	
+	/**
+	 * Only the exact string "0" counts as sold out; a missing value counts as available.
+	 */
+	private boolean isSoldOut(ProductData product) {
+		return "0".equals(product.getCurrentInventory());
 	}
 	
 	/**
@@ -96,7 +116,16 @@
 		
 		holderView.price.setText("￥"+ mData.get(position).getSalePrice());
 		holderView.price1.setText("￥"+ mData.get(position).getMartPrice());
-		holderView.title.setText("￥"+ mData.get(position).getProductName());
+		// Both branches set the name and the cover filter, because a recycled cell may last have
+		// shown a product in the other state.
+		String title = "￥"+ mData.get(position).getProductName();
+		if(isSoldOut(mData.get(position))){
+			holderView.title.setText(SOLD_OUT_MARK + title);
+			holderView.img.setColorFilter(SOLD_OUT_FILTER);
+		}else{
+			holderView.title.setText(title);
+			holderView.img.clearColorFilter();
+		}
 		
 		holderView.add.setTag(position);
 		holderView.add.setOnClickListener(new View.OnClickListener() {
@@ -104,18 +133,16 @@
 			@Override
 			public void onClick(View v) {
 				int pos = (Integer)v.getTag();
-				// Logged-out users are sent to login instead; both branches cast mContext to
-				// MyBaseActivity, so the adapter must be built with one.
-				if(!SharedPreferencesUtil.getInstance().getIsLogin()){
+				// Stock comes first, so nobody is sent to login for a product that is sold out.
+				if(isSoldOut(mData.get(pos))){
+					Toast.makeText(mContext, "库存不足", Toast.LENGTH_SHORT).show();
+				}else if(!SharedPreferencesUtil.getInstance().getIsLogin()){
+					// This branch and the next cast mContext to MyBaseActivity, so the adapter
+					// must be built with one.
 					((MyBaseActivity)mContext).startMyActivity(CampusinnUserLoginActivity.class);
 				}else{
-					// Only the exact string "0" counts as out of stock and shows a toast; any
-					// other value adds quantity 1 under the shop ID stored in preferences.
-					if(mData.get(pos).getCurrentInventory().equals("0")){
-						Toast.makeText(mContext, "库存不足", Toast.LENGTH_SHORT).show();
-					}else{
-						((MyBaseActivity)mContext).addShoppingCard(SharedPreferencesUtil.getInstance().getShopID(), mData.get(pos).getProductInfoID(), "", 1);
-					}
+					// Adds quantity 1 under the shop ID stored in preferences.
+					((MyBaseActivity)mContext).addShoppingCard(SharedPreferencesUtil.getInstance().getShopID(), mData.get(pos).getProductInfoID(), "", 1);
 				}
 			}
 		});
